The load path cache can only grow. Once a path, or the record that a triple has no path, is stored, every later lookup for that triple returns it for the life of the cache. When the components that paths are built from change, for example after a new decoder is registered, callers keep getting stale paths. Worst of all, they keep getting stale "no path" records that hide a path which now exists. Callers need a way to forget what is cached, either for one data, resource and transcode triple or for everything at once.

Today the class offers three operations: get, put and isEmptyPath. put always inserts into the ArrayMap under a fresh MultiClassKey. A null path is stored as the EMPTY_PATH sentinel. get borrows the spare key from keyRef, reads the map under the cache lock and hands the key back. Nothing ever takes an entry out of the map, so whatever was recorded last stays until the cache object itself is dropped.

That is fine as long as the set of decoders and transcoders behind the paths never changes. A registry can change after lookups have already run, though. The negative records cause the worst trouble. Suppose a caller stores a null path for String, Bitmap, Drawable. put turns it into EMPTY_PATH, and from then on get returns EMPTY_PATH and isEmptyPath says true. If a decoder that makes this triple resolvable is registered later, the cache keeps saying there is no path. A caller could overwrite the entry with put, but only if it already knows the new path. It cannot get back to the state "never stored", where get returns null and triggers a fresh build. Positive entries have the same problem, because a cached LoadPath was built from the decode paths that existed at the time.

I want two operations. The first forgets one triple: after it, get returns null for that triple again. It reports whether anything was recorded, counting an empty record. The second forgets everything. With both, a registry can invalidate narrowly when it knows which triple is affected, or wipe the cache when it does not.

For the single-triple removal, I reuse the borrowed-key pattern from get instead of allocating a MultiClassKey the way put does. A lookup key only needs to be equal to the stored key. The map never holds on to it, so borrowing through getKey and returning it to keyRef afterwards is as safe here as it is in get. ArrayMap.remove returns the value that was mapped, or null if there was none. Because put never stores null (it swaps in EMPTY_PATH first), a non-null result means exactly "something was recorded". That includes the empty record, so remove can return removed != null without consulting isEmptyPath. The removal happens inside synchronized (this.cache), like every other map access. The key goes back to keyRef only after the lock is released, matching get.

Clearing everything is just ArrayMap.clear under the same lock. I considered a variant that drops only the EMPTY_PATH records, on the theory that new components only make previously empty triples resolvable. That is not true in general: a newly registered decoder can also add a decode path to a triple that already had one. So a partial clear would leave stale positive entries behind. Full clear plus per-triple remove covers the real cases without that trap.

Existing callers notice nothing. get, put and isEmptyPath behave exactly as before, and the new methods are additions with names that clash with nothing in the class. The header comment gets a sentence describing the new way entries leave the cache. The comment in get about returning the key after the map read stays true, and the new method follows the same rule.

Take the example above. Under the present lines, put(String.class, Bitmap.class, Drawable.class, null) followed by get for the same classes returns EMPTY_PATH, and nothing short of a new cache object changes that. Under the new lines, remove(String.class, Bitmap.class, Drawable.class) returns true, a following get returns null, and a second remove returns false. After put for two different triples and then clear, get returns null for both.

A test should pin these down. It should check that remove returns true for both a real path and a stored null, returns false for a triple never stored, and makes get return null afterwards. It should check that remove of one triple leaves another triple's entry intact. It should check that clear empties the cache while a later put and get still work. It is also worth checking that remove and get can run back to back from several threads without a lookup seeing a key mutated under it. That holds because getAndSet(null) hands the spare key to only one caller at a time.

@@ -3,7 +3,8 @@
  * becomes the EMPTY_PATH sentinel, so get returns null for a triple never stored, EMPTY_PATH for
  * one recorded as having no path, and the path otherwise. Callers tell the last two apart with
  * isEmptyPath. Lookups borrow a reusable key through keyRef, while put creates a fresh key for the
- * map.
+ * map. Entries can be forgotten one triple at a time with remove, or all at once with clear, so
+ * that paths and empty records built from components that have since changed stop being served.
  */
 package app.registry;
 
@@ -52,6 +53,23 @@
         return path;
     }
 
+    /**
+     * Forgets whatever is recorded for the triple, whether a path or an empty record, so the next
+     * get returns null for it again. Returns true if anything was recorded.
+     */
+    public boolean remove(Class<?> cls, Class<?> cls2, Class<?> cls3) {
+        MultiClassKey key = this.getKey(cls, cls2, cls3);
+        LoadPath<?, ?, ?> removed;
+        synchronized (this.cache) {
+            removed = this.cache.remove(key);
+        }
+
+        // As in get, the borrowed key goes back for reuse once the map no longer needs it. put
+        // never stores null, so a non-null result means an entry, possibly EMPTY_PATH, existed.
+        this.keyRef.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
         return EMPTY_PATH.equals(loadPath);
     }
@@ -69,4 +87,14 @@
             lruCache.put(multiClassKey, loadPath);
         }
     }
+
+    /**
+     * Forgets every recorded path and empty record, for use after the components the paths were
+     * built from have changed.
+     */
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
